On the device group list, tapping "编辑" switches the rows into edit mode, but the only way out is tapping the same menu label again. The toolbar back button and the system back key ignore edit mode and probably just leave the screen. While editing, back should first return the list to normal mode. A second back should leave the screen as it does today.

Edit mode lives in two places today. The menu label text holds it, switching between "编辑" and "返回", and `BindBleAdapter.setEditModel` holds it for the rows. The menu click listener decides which way to toggle with `tvMenu.getText().equals("编辑")`. The toolbar back view `tvBack` always calls `onClickToolbarCallBack(v)`. The activity does not override `onBackPressed`, so the system back key goes straight to the base class. The label even reads "返回" while editing, yet neither back path honours it. A user who has the rename and delete buttons showing and presses back loses the screen instead of just leaving edit mode.

I want one place that reads the mode and one place that sets it, so the three entry points stay consistent. These are the menu toggle, the toolbar back and the system back. I add two private helpers. `isEditModel()` reports edit mode when the label reads "返回". `setEditModel(boolean)` sets the label and, if the adapter exists, passes the same flag to it. I use `contentEquals` rather than `equals` on the `CharSequence`, so the check compares characters whatever `CharSequence` type the `TextView` returns. I keep the label as the source of truth instead of adding a boolean field. `onAddBind` resets the label and adapter directly, and a separate boolean would go stale after the add button is pressed. Deriving the mode from the label means `onAddBind` stays correct unchanged.

The toolbar back listener becomes a small block. In edit mode it calls `setEditModel(false)`. Otherwise it calls `onClickToolbarCallBack(v)` exactly as before. The new `onBackPressed` override does the same for the hardware key and falls through to `super.onBackPressed()` when not editing. The menu listener reduces to `setEditModel(!isEditModel())`. When the label is "编辑" it enters edit mode, and when it is "返回" it leaves, the same as the present toggle.

Before any list has loaded, `bindAdapter` is null. `setEditModel` keeps the existing null check, so tapping the menu early still only flips the label, as the current listener does. `BaseBleActivity` probably does not depend on receiving back presses itself. Outside edit mode both paths call through to exactly what they called before, so its behaviour there is unchanged. A test should enter edit mode, press back, and check that the activity is still open, that the label reads "编辑" and that the adapter is out of edit mode. A second back should then finish the activity. Pressing back without ever entering edit mode should close the screen at once.

Here is one example. The user taps "编辑", so the label reads "返回" and the rows show their edit buttons. Then the user presses the system back key. Today the activity closes. With the new lines the label returns to "编辑", `bindAdapter.setEditModel(false)` runs and the list stays on screen. If the label already reads "编辑" and the user taps the toolbar back, `onClickToolbarCallBack` runs as it does now.

@@ -73,25 +73,22 @@
 
         tvTitle.setText("设备群组");
         //点击返回
-        ClickUtils.applyGlobalDebouncing(tvBack, v -> onClickToolbarCallBack(v));
+        // In edit mode the back button only leaves edit mode; otherwise it closes the screen.
+        ClickUtils.applyGlobalDebouncing(tvBack, v -> {
+            if (isEditModel()) {
+                setEditModel(false);
+            } else {
+                onClickToolbarCallBack(v);
+            }
+        });
         //菜单的初始化设置
         tvMenu.setText("编辑");
         //设置menu按钮的点击事件
         ClickUtils.applyGlobalDebouncing(tvMenu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检测命令是"编辑"还是"返回"
-                if (tvMenu.getText().equals("编辑")) {
-                    tvMenu.setText("返回");
-                    if (bindAdapter != null) {
-                        bindAdapter.setEditModel(true);
-                    }
-                } else {
-                    tvMenu.setText("编辑");
-                    if (bindAdapter != null) {
-                        bindAdapter.setEditModel(false);
-                    }
-                }
+                //在"编辑"与"返回"之间切换
+                setEditModel(!isEditModel());
             }
         });
 
@@ -103,6 +100,34 @@
     @Override
     protected int setLayoutId() {
         return R.layout.atv_ble_bind;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise it behaves as before.
+        if (isEditModel()) {
+            setEditModel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否处于编辑模式. The menu label reads "返回" while editing, so it is the single source of
+     * truth, which also covers onAddBind resetting the label directly.
+     */
+    private boolean isEditModel() {
+        return "返回".contentEquals(tvMenu.getText());
+    }
+
+    /**
+     * 进入或退出编辑模式, updating the menu label and, once loaded, the adapter.
+     */
+    private void setEditModel(boolean edit) {
+        tvMenu.setText(edit ? "返回" : "编辑");
+        if (bindAdapter != null) {
+            bindAdapter.setEditModel(edit);
+        }
     }
 
     @Override
